The start run always begins at the launcher activity, so a screen deep in the start chain can only be looked at by going through every screen before it. A run should also be able to begin at a chosen screen, given as `-Dstart.screen`, and then follow the chain from there.

At the moment `start()` takes its first intent from `getLaunchIntentForPackage` for the application's package name. The loop then builds each activity from the intent it holds, saves a picture of it, and waits for the next started activity. The loop never cares where the first intent came from. Only that first intent decides where the chain begins, and today it is hard-wired to the launcher. Because of that, looking at a later screen on its own, or redrawing one after a layout change, always costs the whole splash sequence first.

The smallest way to add a starting point is to choose that first intent differently and leave the loop alone. A system property suits this test, because it is run by hand with `mvn -q test -Dtest=AppStart` and the test setup already passes settings through system properties. When `start.screen` is set, I build an explicit intent, `new Intent(application, activityClass)`, and the loop runs exactly as before. I resolve the class with `Class.forName(...).asSubclass(Activity.class)`, the same call the loop already makes, so a misspelled name or a non-activity class fails straight away with a plain exception. A separate test method per screen is the other route, but it would copy the loop and still fix the starting point in code.

The name follows the manifest habit. A full class name is taken as it stands. A name beginning with a dot is prefixed with `getPackageName()`, so with application package P the value `.X` becomes `P.X`. If the property is unset or empty, the launcher intent is used exactly as today, so a plain run still saves the same screens and prints the same `Showing:` line. The grant of storage permissions stays before either branch. Screens started from the chosen one are still followed, so step numbering in the file names begins at 1 from that screen. The class comment, which only describes launching from the launcher activity, has to say how to choose another start.

To check it by hand: with no property, screen 1 must still be the launcher activity. With `-Dstart.screen` set to a name beginning with a dot, screen 1 must be that activity inside the application's package. A bad name must make the run fail instead of quietly falling back to the launcher.

@@ -19,6 +19,8 @@
  * The start (README): the stand-in backend up, the app launched from its launcher activity on this
  * host, the start chain followed; each screen reached is saved to target/screens/ as a PNG and the
  * screen showing at the end is printed. Run: mvn -q test -Dtest=AppStart
+ * To begin the chain at another screen, add -Dstart.screen=<activity class>; a name starting with a dot
+ * is taken in the app's package, as in the manifest.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -28,8 +30,16 @@
         // The host's part: the user allows the storage permission the splash screen asks for.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Where the chain begins: the launcher activity, or the screen named by -Dstart.screen.
+        String from = System.getProperty("start.screen");
+        Intent intent;
+        if (from == null || from.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            String name = from.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + from : from;
+            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name).asSubclass(Activity.class));
+        }
         Activity screen = null;
         for (int step = 1; intent != null; step++) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
